Every 40ms grid snapshot is pointed at whichever real frame is closest, so a snapshot can refer to a frame that is not yet due at that time. Callers that want the frame on screen at a grid time, or the first frame from that time on, have no way to ask for it. Let the caller choose between the nearest frame, the latest frame at or before the grid time, and the earliest frame at or after it. A frame exactly on the grid time must satisfy all three. Callers that choose nothing must get today's results.

The task builds a 40ms grid of marker snapshots and gives each marker a `realPts`, which is the pts of a real frame. Today there is one rule for choosing that frame. The `realPts` expression compares the distance from the marker to `preAdjust` with the distance to `nextAdjust` and takes the smaller one, with `<=` sending ties to the earlier frame. The constructor takes a path, a duration and a listener, so nothing a caller passes can influence that choice.

Nearest is a sensible default, but it answers only one question. A player normally keeps a frame on screen until the next one is due, so the frame visible at a grid time is the latest one whose pts is not greater than that time. Someone cutting a clip may want the opposite, namely the first frame that starts at or after the cut. The nearest rule sometimes agrees with one of these and sometimes with the other, depending on where the grid falls between two frames.

Frames at 0, 33366, 66733, 100100 and 133466 show this. The marker at 120000 is 19900 away from 100100 and 13466 away from 133466, so the present expression gives it 133466, although that frame is not due until 13466 us later. The marker at 40000 is 6634 away from 33366 and 26733 away from 66733, so it gets the earlier frame. Two markers in the same video therefore lean in different directions, and the caller cannot tell which without comparing `pts` and `realPts` for each one.

With the new option, nearest still gives 33366 for the marker at 40000 and 133466 for the marker at 120000. The at-or-before mode gives 33366 and 100100, and the at-or-after mode gives 66733 and 133466. Each of those two modes leans one way for every marker, apart from the clamp case described further down.

I considered leaving the task alone and letting callers post-process the result. That does not work well, because the result holds only markers with one chosen `realPts` each, and the rejected neighbour is lost by then. A caller would have to read all the sample timestamps again to recover it. The point where `preAdjust` and `nextAdjust` are both at hand is the only cheap place to decide, so the choice belongs there. A caller-supplied function would be more flexible, but it would expose the marker and neighbour details to every caller, and there are only three useful answers.

An enum nested in the task, `AlignMode`, fits better than a boolean, because there are three choices and the names read clearly at the call site. It sits beside `ExtractResult`, which is already nested there. I pass it as the last constructor parameter with `NEAREST` as its default. `ExtractorUtil` and the tests construct this task, and the tests pass three positional arguments, so a trailing default keeps those calls compiling and keeps their results.

The selection moves into a private `selectRealPts`, which takes the marker and its two neighbours. The `when` over the enum is exhaustive as an expression, so a fourth mode could not be forgotten silently. The `NEAREST` branch keeps the same two `abs` distances and the same `<=`, so ties still go to the earlier frame. The comment with the 33366 and 66733 example explains that branch only, so it moves there too.

The exact match is the case most likely to go wrong. A marker can have the same pts as a real frame, which happens at every grid point in a video with frames at 0, 40000 and 80000. The list is sorted by pts with a stable sort, and as far as I know the markers are appended after the real frames, so the matching frame comes just before its marker. For at-or-before this is what I want, because `preAdjust` is the match. For at-or-after, simply returning `nextAdjust.pts` would give 40000 for the marker at 0 and 80000 for the marker at 40000, which skips a frame that qualifies. The `AT_OR_AFTER` branch therefore returns `preAdjust.pts` when `preAdjust` is a real frame with the marker's own pts.

The `markUse` check in that branch matters at the start of the list. When `i` is 0, `preAdjust` begins as the marker itself, so its pts trivially equals the marker's pts. Without the check, the branch would take the marker for a real frame and return a time at which no frame may exist. With the check, it goes on to `nextAdjust`, which is the first real frame.

The other edge is a marker that has no real frame before it. If the first frame is at 50000, nothing is at or before the marker at 0, and the at-or-before branch hands back 0. The existing `maxOf(realPts, firstOriginFramePts)` then raises it to 50000. I think pointing at the first frame is the right fallback, because every marker should refer to something that can be decoded, and the nearest rule gives the same value there. I state this exception in the enum's documentation, since the name `AT_OR_BEFORE` alone would promise otherwise, and I leave the clamp in place for all modes.

The header comment and the comment above the class both say that snapshots align to the nearest frame, and the comment above the marker loop says that the closer neighbour is taken. All three become true only of the default, so they need new wording. One point for callers remains to be checked: `ExtractorUtil` has `cacheFrameSnapshots`, which takes a video and a list. It probably keeps one list per video, so code that uses two modes for the same video should not expect both lists to be cached.

A test should fix all three modes on a video whose frames do not fall on the grid, and assert that every `realPts` is at most `pts` or at least `pts` as the mode demands, leaving out markers ahead of the first frame for at-or-before. It should also cover a video with a frame exactly on a grid time, where all three modes must return that frame's pts. Finally, constructing the task with three arguments should give the same list as passing `NEAREST` explicitly.

@@ -1,6 +1,7 @@
 /*
  * Reads every sample timestamp of a video and turns them into a 40ms grid of snapshots that each
- * point at the nearest real frame. call() runs getFrameSnapShots() with progress callbacks and
+ * point at a real frame: the nearest one by default, or the closest one on a fixed side of the
+ * grid time when alignMode asks for it. call() runs getFrameSnapShots() with progress callbacks and
  * rejects the list through checkAvailable(). It then merges marker snapshots into the sorted list
  * and sets each marker's realPts. Only the markers are returned, inside ExtractResult.
  */
@@ -14,11 +15,17 @@
 import java.util.concurrent.Callable
 import kotlin.math.abs
 
-// 提取视频帧快照列，并按 40ms 间隔对齐到最近的真实帧
+/**
+ * 提取视频帧快照列，并按 40ms 间隔对齐到真实帧，默认对齐到最近的一帧
+ *
+ * @param alignMode which real frame a grid snapshot points at when the grid time falls between
+ * two frames; see [AlignMode]
+ */
 class ExtractVideoFrameSnapshotTask(
     val videoPath: String,
     private val durationUs: Long,
-    private val videoFramePrepareListener: ExtractorUtil.VideoFramePrepareListener
+    private val videoFramePrepareListener: ExtractorUtil.VideoFramePrepareListener,
+    private val alignMode: AlignMode = AlignMode.NEAREST
 ) : Callable<ExtractVideoFrameSnapshotTask.ExtractResult> {
 
     override fun call(): ExtractResult {
@@ -47,7 +54,7 @@
         dstSnapList.sortBy { fs ->
             fs.pts
         }
-        // 为每个标记帧找到前后最近的真实帧，取距离更近者的 pts
+        // 为每个标记帧找到前后最近的真实帧，再按 alignMode 取其中一个的 pts
         for (i in dstSnapList.indices) {
             if (dstSnapList[i].markUse) {
                 var preAdjust: FrameSnapshot = dstSnapList[if (i == 0) 0 else i - 1]
@@ -63,10 +70,7 @@
                     nextAdjust = dstSnapList[nextAdjustIndex]
                     nextAdjustIndex++
                 }
-                // Ties go to the earlier frame: marker 40000 between frames 33366 and 66733 has
-                // distances 6634 and 26733, so 33366 is chosen.
-                val realPts =
-                    if (abs(preAdjust.pts - dstSnapList[i].pts) <= abs(nextAdjust.pts - dstSnapList[i].pts)) preAdjust.pts else nextAdjust.pts
+                val realPts = selectRealPts(dstSnapList[i], preAdjust, nextAdjust)
                 // Clamps realPts so it never falls before the first read frame's pts.
                 dstSnapList[i].realPts = maxOf(realPts, firstOriginFramePts)
                 result.add(dstSnapList[i])
@@ -77,6 +81,39 @@
             "firstPts = ${result.first().pts} , firstOriginFramePts = $firstOriginFramePts , lastPts = ${result.last().pts} , lastOriginFramePts = $lastOriginFramePts"
         )
         return ExtractResult(videoPath, result)
+    }
+
+    /**
+     * Picks the pts that a marker points at, as alignMode asks. preAdjust is the closest real frame
+     * before the marker in the sorted list, or a marker if no real frame precedes it. nextAdjust is
+     * the closest real frame after it, or the marker itself at the end of the list.
+     */
+    private fun selectRealPts(
+        marker: FrameSnapshot,
+        preAdjust: FrameSnapshot,
+        nextAdjust: FrameSnapshot
+    ): Long {
+        return when (alignMode) {
+            // Ties go to the earlier frame: marker 40000 between frames 33366 and 66733 has
+            // distances 6634 and 26733, so 33366 is chosen.
+            AlignMode.NEAREST ->
+                if (abs(preAdjust.pts - marker.pts) <= abs(nextAdjust.pts - marker.pts)) {
+                    preAdjust.pts
+                } else {
+                    nextAdjust.pts
+                }
+
+            AlignMode.AT_OR_BEFORE -> preAdjust.pts
+
+            // A real frame with the marker's own pts is sorted before the marker, so it is found
+            // in preAdjust and not in nextAdjust.
+            AlignMode.AT_OR_AFTER ->
+                if (!preAdjust.markUse && preAdjust.pts == marker.pts) {
+                    preAdjust.pts
+                } else {
+                    nextAdjust.pts
+                }
+        }
     }
 
     /**
@@ -117,6 +154,21 @@
         return frameSnapshots.isNotEmpty() && abs(frameSnapshots.last().pts - durationUs) <= 1e6
     }
 
+    /**
+     * Decides which real frame a grid snapshot points at. A frame exactly on the grid time is
+     * chosen in every mode.
+     */
+    enum class AlignMode {
+        // 距离最近的真实帧，距离相等时取前一帧
+        NEAREST,
+
+        // 不晚于网格时间的最后一帧；若之前没有真实帧，则取第一帧
+        AT_OR_BEFORE,
+
+        // 不早于网格时间的第一帧
+        AT_OR_AFTER
+    }
+
     data class ExtractResult(
         val videoPath: String,
         val frameSnapshots: MutableList<FrameSnapshot>
